In camera mode the camera is opened and started with whatever parameters the device defaults to. The preview size is never matched to the video quality the user picked, focus is never set for video, and the preview frame rate is not held at the 30 fps the recorder is told to expect. The result is recordings that are upscaled, soft or stuttering. Opening a camera should fit its preview to the chosen quality, or the closest size the camera offers. It should use continuous video focus and a preview rate range that includes 30 fps. A malformed quality value must no longer crash startRecording.

Today open() does three things: it picks the camera id, fills info, and calls Camera.open. Nothing touches Camera.Parameters there. startSource then attaches the texture and starts the preview, so the camera runs at its factory preview size, focus mode and fps range. Only later, in startRecording, does the code read the video quality preference and hand that width and height to MediaRecorder. The recorder is therefore configured for, say, 1920x1080, while the frames reaching the texture may come from a much smaller default preview. The renderer then scales them up. In the same way, profile.frameRate is 30, but the preview may run inside a range whose maximum is lower, or vary widely, so the encoder is fed fewer frames than it was set up for.

There is also a plain crash in the current parsing. startRecording splits the preference on "x" and, in mode 1 with two parts, calls Integer.parseInt on both. That happens before the try block, so a value such as "1280xHD" throws a NumberFormatException straight out of startRecording. It never reaches the catch that logs and returns false. A value like "0x0" parses, fails later inside setVideoSize, and only returns false. Either way, a bad value should fall back to the view size, which is what an unset value already does.

The natural home for the fix is open(). It already knows cameraId after the modulo wrap, and switchCamera goes through it as well, so both the first camera and every switched camera get configured the same way. I call a new configureDevice right after Camera.open succeeds. Doing it in startSource instead would also work, but startSource runs for all three modes and is re-entered by switchCamera. Parameters belong to the device, not to the texture, so open() is the right place.

configureDevice has to be careful about failure. Inside open(), any RuntimeException in the try sets device to null without releasing it. If a rejected setParameters escaped from there, the app would lose the camera and also leak the open device. So configureDevice catches RuntimeException itself, reports it through ej.b as the rest of the file does, and leaves the camera open with its defaults. A camera that refuses some combination of parameters is then no worse off than today.

Reading the preference moves into a small readVideoQuality method. It returns {width, height} or null, and both configureDevice and startRecording use it, so the preview and the recorder read the size the same way. It keeps the existing rule that only a two-part split counts. On top of that it trims the parts, catches NumberFormatException and rejects non-positive numbers. In startRecording, mode 1 with a valid value replaces the view size exactly as before. Every other case keeps the view-size branch, including the 640x480 fallback and the "& ~1" rounding.

Choosing the preview size needs some judgement, because the camera only offers a fixed list. The camera lists sizes in landscape, and I cannot be sure every stored quality value is too, so I compare by long side and short side rather than raw width and height. An exact match wins outright. Failing that, I want a size of the same aspect ratio that is at least as large in both dimensions, and of those the smallest, so the renderer scales down slightly rather than up. If no such size exists, I take the size with the closest aspect ratio, breaking ties toward the larger area. A ratio difference under 0.01 counts as the same ratio, though that does not absorb sizes like 1920x1088 against 1920x1080.

Two examples show the effect. Say the preference is "1920x1080" and the camera offers 640x480, 1280x720 and 1920x1080. Today the preview stays at whatever the default is, often 640x480, while the recorder encodes 1920x1080. With the change the exact match is found and the preview runs at 1920x1080. Now say the preference is "3840x2160" on the same camera. No 16:9 size is at least that large, so the fallback applies. Both 1280x720 and 1920x1080 have a ratio difference of zero, and the tie goes to the larger, 1920x1080. The recorder still encodes 3840x2160, because startRecording uses the preference as before. The preview is simply the best the camera can give.

For focus, I check getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_VIDEO and set it only when it is listed. Setting an unsupported mode would make setParameters throw on many devices. The list can be null, so that gets checked as well.

For the frame rate, I pull the literal 30 out into a FRAME_RATE constant. It is used for profile.frameRate and as the target for the preview range. getSupportedPreviewFpsRange returns ranges in thousandths, indexed by PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I keep only ranges whose minimum is at most 30000 and whose maximum is at least 30000, and among those I take the narrowest. Given [7500,30000] and [15000,30000], the choice is [15000,30000]. If [30000,30000] is offered, it wins. If no range contains 30 fps, I leave the default range rather than forcing something the recorder cannot match anyway.

I record the chosen size in a public previewSize field, next to info and with the same kind of comment, because the renderer or settings code may later want it. It is null whenever the camera keeps its default size. closeCamera clears it together with device, and configureDevice resets it at the start and again on failure, so it never describes a camera that is no longer open.

I also have to keep the existing callers intact. CameraConfig only calls open() in mode 1 and still gets the same boolean result, with device null on failure. toggleExposureLock and the exposure seek listener read and write parameters on the same device object. They start from whatever configureDevice applied, so nothing there changes. The signatures of startRecording, stopRecording and switchCamera stay the same, and the test fields recorder and paused are untouched.

The renderer probably maps the texture through its transform matrix and scales to the view, so a different preview size should only change sharpness, not layout. That still has to be checked on a device whose default preview ratio differed from the chosen quality. The javadoc on startRecording says the mode-1 size is the chosen video quality, so I amend it to say a valid chosen quality. The comment above the quality parsing now also says that an unset or malformed value keeps the view size.

Helper libraries are not needed. Everything comes from android.hardware.Camera, which the file already imports, plus java.util.List for the parameter lists, which becomes the one new import. I make choosePreviewSize and chooseFpsRange static and free of any device state so they can be tested directly.

A test should pin down several cases. An exact match is returned unchanged. When no larger size of the same ratio exists, the closest-ratio fallback picks the larger of equal candidates. A portrait target such as 1080x1920 still matches a landscape 1920x1080. For fps ranges, the narrowest range holding 30000 is chosen and null is returned when none holds it. For readVideoQuality, "1280xHD", "0x0" and an unset value all give null, and startRecording in mode 1 then records at the view size instead of throwing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The screen's frame source and recorder. Mode 1 runs the camera (android.hardware.Camera) into
@@ -44,6 +45,12 @@
      * Set in open() before Camera.open, so it can be non-null while device is null.
      */
     public Camera.CameraInfo info;
+    /**
+     * The preview size chosen for the open camera, or null when the camera keeps its default.
+     */
+    public Camera.Size previewSize;
+    /** The rate the recorder encodes at and the camera preview range is chosen to hold. */
+    private static final int FRAME_RATE = 30;
     public SurfaceTexture texture;
     public Surface playerSurface;
     public MediaRecorder recorder;
@@ -71,11 +78,66 @@
             info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             device = Camera.open(cameraId);
+            if (device != null) {
+                configureDevice();
+            }
         } catch (RuntimeException e) {
             ej.b(e);
             device = null;
         }
         return device != null;
+    }
+
+    /**
+     * Fits the open camera to the recording: a preview size matching the chosen video quality,
+     * continuous video focus and a preview frame rate range that holds FRAME_RATE. A camera that
+     * rejects the parameters keeps its defaults, so a failure here never costs the camera itself.
+     */
+    public void configureDevice() {
+        previewSize = null;
+        try {
+            Camera.Parameters parameters = device.getParameters();
+            int[] quality = readVideoQuality();
+            if (quality != null) {
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), quality[0], quality[1]);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    previewSize = size;
+                }
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), FRAME_RATE);
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+            device.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera stays open with the parameters it had; only the tuning is lost.
+            ej.b(e);
+            previewSize = null;
+        }
+    }
+
+    /**
+     * Reads the video quality chosen for cameraId as {width, height}, or null when it is unset or
+     * not a valid "WxH" value.
+     */
+    public int[] readVideoQuality() {
+        String[] quality = PreferenceManager.getDefaultSharedPreferences(activity).getString(CameraPrefKeys.getVideoQualityPreferenceKey(cameraId, false), "").split("x");
+        // Only a two-part value counts; an unset preference splits into one empty element.
+        if (quality.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(quality[0].trim());
+            int height = Integer.parseInt(quality[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,25 +233,83 @@
     }
 
     /**
+     * Picks the supported preview size for a width x height recording: the exact size if offered,
+     * else the smallest size of the same aspect ratio that is at least as large, else the size
+     * whose aspect ratio is closest. Sizes are compared long side first, as the camera lists them
+     * in landscape.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double ratio = (double) longSide / shortSide;
+        Camera.Size sameRatio = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == longSide && sizeShort == shortSide) {
+                return size;
+            }
+            double diff = Math.abs((double) sizeLong / sizeShort - ratio);
+            if (diff < 0.01 && sizeLong >= longSide && sizeShort >= shortSide
+                    && (sameRatio == null || sizeLong * sizeShort < sameRatio.width * sameRatio.height)) {
+                sameRatio = size;
+            }
+            if (diff < closestDiff || (diff == closestDiff && sizeLong * sizeShort > closest.width * closest.height)) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        return sameRatio != null ? sameRatio : closest;
+    }
+
+    /**
+     * Picks the preview fps range (in thousandths, as the camera lists them) that holds fps and
+     * spans the least, so the preview neither caps below the recording rate nor wanders far from
+     * it. Returns null when no range holds fps.
+     */
+    public static int[] chooseFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null) {
+            return null;
+        }
+        int target = fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target) {
+                continue;
+            }
+            if (best == null || max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Records the renderer's frames into file. The video has the size of the render surface, or in
-     * mode 1 the video quality chosen for the camera.
+     * mode 1 the video quality chosen for the camera when that is a valid size.
      */
     public boolean startRecording(File file, boolean audio, CameraRenderer renderer, int orientation) {
         CameraProfile profile = new CameraProfile();
         profile.format = MediaRecorder.OutputFormat.MPEG_4;
         profile.codec = MediaRecorder.VideoEncoder.H264;
-        profile.frameRate = 30;
+        profile.frameRate = FRAME_RATE;
         // & ~1 clears the low bit, so 1081 becomes 1080 and the size is even. With no view size
         // yet, 640x480 is used.
         profile.width = renderer.viewWidth > 0 ? renderer.viewWidth & ~1 : 640;
         profile.height = renderer.viewHeight > 0 ? renderer.viewHeight & ~1 : 480;
-        // The camera records at the video quality chosen for it ("WxH").
-        String[] quality = PreferenceManager.getDefaultSharedPreferences(activity).getString(CameraPrefKeys.getVideoQualityPreferenceKey(cameraId, false), "").split("x");
-        // Only a two-part value counts; an unset preference splits into one empty element and
-        // keeps the view size.
-        if (mode == 1 && quality.length == 2) {
-            profile.width = Integer.parseInt(quality[0]);
-            profile.height = Integer.parseInt(quality[1]);
+        // The camera records at the video quality chosen for it ("WxH"), the size its preview was
+        // fitted to in open(). An unset or malformed value keeps the view size.
+        int[] quality = mode == 1 ? readVideoQuality() : null;
+        if (quality != null) {
+            profile.width = quality[0];
+            profile.height = quality[1];
         }
         // Four bits per pixel per second; 1920x1080 gives 8,294,400 bits/s, about 8.3 Mbit/s.
         profile.bitrate = profile.width * profile.height * 4;
@@ -279,6 +399,7 @@
             device.stopPreview();
             device.release();
             device = null;
+            previewSize = null;
         }
     }
 
